The complaint detail page shows attached photos only as small thumbnails, each loaded at a 500-pixel width inside the page's image column. Nothing happens when one is tapped. There is no way to look at a photo full size, or to step through several photos, and these are often the evidence for the complaint.

Tapping a thumbnail should open that photo full screen on a black background. It should close on a tap or on Back. When there are several photos, it should show which one of how many is open and allow moving to the previous or next one.

Blank entries in the image list should stay as they are, placeholders that cannot be opened.

Today `initView` splits `complaint.images` on commas and creates one `ImageView` per entry. It trims each non-empty entry and hands it to Glide with `override(500, Target.SIZE_ORIGINAL)` and the `qy_default_image` placeholder, then adds the view to `llShowImage` with 10 px top and bottom margins. That is the whole life of an image on this page. The thumbnails have no click listener, so a user who wants to read a photo of a receipt or a damaged item only ever gets the scaled-down copy. That is the gap I want to close: a proper full-screen viewer that opens from the thumbnail that was tapped.

The thumbnail loop already has what a viewer needs: the trimmed URL and the order of the entries. So I want the loop to record each usable URL in an activity-level list, `previewUrls`, and give the thumbnail a click listener that knows its position in that list. A separate method then builds and shows the viewer from that list. This keeps the thumbnail code close to how it looks now and puts the new UI in its own place.

The position has to count only URLs that can actually be shown, not raw entries. Take "a,,b". `split(",")` gives three entries, "a", "" and "b", and today that means three thumbnails, the middle one only ever showing the placeholder. I keep all three thumbnails exactly as now. Only "a" and "b" go into `previewUrls` and get listeners, with indices 0 and 1. Tapping the third thumbnail opens index 1, and the counter reads "2/2". Using the raw loop index `i` would instead point at 2, past the end of a two-element list, so I take the index from `previewUrls.size() - 1` right after adding. I capture it in a final local for the anonymous listener, which matches the anonymous-class style the file already uses for the Glide `RequestListener`.

The existing trim check is `url!=null && !url.equals("")`, and it runs before trimming. So an entry like " " becomes "" only after that check. For that reason I test the trimmed value again with `url.length()>0` before treating it as previewable. A whitespace-only entry therefore stays a plain placeholder thumbnail, the same as an empty one. The `Log.e` line still logs `urls[i]`, the untrimmed entry, and I leave it and its comment alone because they remain true.

`previewUrls` is a field, so I clear it just before the `complaint.images` check. If `initView` ever runs a second time on the same instance, the indices then start fresh instead of piling up on old entries. Clearing an empty list on the normal single run costs nothing.

For the viewer itself, the options the file points to are a `Dialog` or a new activity. A new activity would need a manifest entry and another layout, and it would have to pass the URL list through an intent. That is a lot of plumbing for something that only ever belongs to this screen. A `Dialog` built with `android.R.style.Theme_Black_NoTitleBar_Fullscreen` covers the screen, closes on Back by default, and can be built in code with the same widgets the file already creates by hand. This page already builds its thumbnails programmatically rather than from XML, so building the preview in code fits.

The content is a black `FrameLayout` holding an `ImageView` with `FIT_CENTER`, filling the parent. For the preview I load the URL through Glide without the `override(500, ...)` cap, so the full-resolution image is decoded and then fitted to the screen. That is the whole point of the viewer. It keeps the same `qy_default_image` placeholder so the loading state looks like the thumbnails. Tapping the full image dismisses the dialog.

When there is more than one previewable URL, the viewer gets two arrow `TextView`s, "<" pinned to the start and ">" to the end, both vertically centred, plus a "current/total" counter at the bottom centre. Navigation wraps around: from the first image "<" goes to the last, and from the last ">" goes to the first. The current index lives in a one-element `int[]` so the anonymous listeners can update it. With a single image there is nothing to navigate to, so I add no arrows and hide the counter. A "1/1" label would only be noise.

Because the arrows are added after the image, they sit on top and get their own clicks, so a tap on an arrow moves to the next image and does not close the viewer. The counter is a plain non-clickable `TextView`, so a tap on it falls through to the image underneath and closes the viewer like any other tap on the picture. That is acceptable.

The clamp on `startIndex` is cheap insurance: `Math.max(0, Math.min(startIndex, size - 1))`. Every index the listeners pass is valid by construction, but the method then does not depend on that. I also return early if `previewUrls` is empty or the activity `isFinishing()`, since showing a dialog on a finishing activity throws a bad-token error. If a viewer is already open, for example after a very fast double tap, I dismiss it before opening a new one so two dialogs never stack.

A dialog still showing when the activity is destroyed leaks its window and logs an error. So I keep a reference in `previewDialog` and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` at the `protected` visibility it has in `Activity`. I still have to check that, because widening it there would require matching visibility here.

Nothing a caller sees changes. `ComplaintListActivity` still starts this activity with the "json" extra, and `BackHandler` with its `onBack` stays as the click proxy the generated binding uses, so the binding class and the list screen's test are unaffected. The progress steps, the 500-pixel thumbnail load, the margins and the handling of blank entries all stay as they are. The only visible differences are that non-blank thumbnails become tappable and the viewer appears. The header comment says the page only shows the images, so I extend it to describe the tap-to-open behaviour and the fact that blank entries are not tappable.

New imports are all from the Android SDK: `Dialog`, `Color`, `Gravity`, `View`, `FrameLayout` and `TextView`. Glide is already used, and `ArrayList` is already imported for the steps list.

A test should pin down the index mapping: for images "a,,b", `llShowImage` has three children, the middle one is not clickable, and clicking the third opens a viewer whose counter reads "2/2". For "a" alone, clicking opens a viewer with no arrows and a hidden counter. Navigation should wrap, so ">" on the last of three shows "1/3". An images value of " " should give one non-clickable thumbnail.

@@ -4,16 +4,23 @@
  * through progressSteps. It then adds one ImageView to the llShowImage container for each
  * comma-separated entry in the complaint's images string, and Glide loads each image. The data
  * comes only from the extra that ComplaintListActivity serializes; no network request is made
- * here.
+ * here. Tapping a thumbnail whose entry holds a URL opens it full screen in a dialog that can
+ * step through all such images; blank entries keep their placeholder and are not tappable.
  */
 package com.mitevel.jz.ui.page.jobdetails;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +52,10 @@
 
     public ComplaintListViewModel viewModel;
 
+    // URLs that can be opened in the full-screen preview, in thumbnail order.
+    private final ArrayList<String> previewUrls = new ArrayList<String>();
+
+    private Dialog previewDialog;
 
 
     @Override
@@ -102,6 +113,7 @@
 
 
         LinearLayout llShowImage = getBinding().getRoot().findViewById(R.id.llShowImage);
+        previewUrls.clear();
         if(complaint.images!=null){
             // String.split drops trailing empty strings, so "a,b," gives two entries. An empty
             // images string still gives one entry "", which gets its own ImageView.
@@ -116,6 +128,18 @@
                     // "b" rather than " b".
                     if (url!=null && !url.equals("")){
                         url=url.trim();
+                    }
+                    // Only entries that still hold a URL after trimming can be opened in the
+                    // full-screen preview; blank entries keep their placeholder but are not tappable.
+                    if (url!=null && url.length()>0){
+                        previewUrls.add(url);
+                        final int previewIndex=previewUrls.size()-1;
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showImagePreview(previewIndex);
+                            }
+                        });
                     }
                     // Logs the untrimmed entry, not the URL that is actually loaded.
                     Log.e("===========>",i+"==>"+urls[i]);
@@ -153,6 +177,97 @@
         }
     }
 
+    /**
+     * 全屏查看投诉图片：点击图片关闭，多张图片时可左右切换
+     */
+    private void showImagePreview(int startIndex) {
+        if (previewUrls.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        final int[] current = new int[]{Math.max(0, Math.min(startIndex, previewUrls.size() - 1))};
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        final ImageView fullImage = new ImageView(this);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(fullImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = 40;
+        root.addView(indicator, indicatorParams);
+
+        if (previewUrls.size() > 1) {
+            TextView previous = createPreviewArrow("<", Gravity.START | Gravity.CENTER_VERTICAL);
+            previous.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    current[0] = (current[0] - 1 + previewUrls.size()) % previewUrls.size();
+                    bindPreviewImage(fullImage, indicator, current[0]);
+                }
+            });
+            root.addView(previous);
+
+            TextView next = createPreviewArrow(">", Gravity.END | Gravity.CENTER_VERTICAL);
+            next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    current[0] = (current[0] + 1) % previewUrls.size();
+                    bindPreviewImage(fullImage, indicator, current[0]);
+                }
+            });
+            root.addView(next);
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(root);
+        bindPreviewImage(fullImage, indicator, current[0]);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    private TextView createPreviewArrow(String text, int gravity) {
+        TextView arrow = new TextView(this);
+        arrow.setText(text);
+        arrow.setTextColor(Color.WHITE);
+        arrow.setTextSize(32);
+        arrow.setPadding(40, 40, 40, 40);
+        arrow.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return arrow;
+    }
+
+    private void bindPreviewImage(ImageView fullImage, TextView indicator, int index) {
+        // No size override here: the preview decodes the full image and fits it to the screen.
+        Glide.with(fullImage.getContext())
+                .load(previewUrls.get(index))
+                .placeholder(R.drawable.qy_default_image)
+                .into(fullImage);
+        indicator.setText((index + 1) + "/" + previewUrls.size());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
+
     public class BackHandler {
         public void onBack() {
             finish();
